When shared or posted text is longer than one tweet, this controller passes it on unchanged. With an installed Twitter app, the compose screen opens over the limit and the user has to trim it by hand. With a post through the API, an over-long status is probably rejected without a word. Text that does not fit should arrive already shortened to the tweet limit. It should end with an ellipsis, break between words where that costs little, and never split a character in two. Text that already fits should stay exactly as it is.

The controller has two ways of getting text to Twitter. `share` builds an ACTION_SEND intent with the caller's string as EXTRA_TEXT and opens the Twitter app's activity directly. `post` hands the message to the asynchronous runner that `connect` created. Neither looks at how long the text is. The challenge summary page feeds `share` whatever the user typed into its text field, so nothing upstream keeps the text short. A single tweet holds 140 characters. Anything longer lands in the Twitter compose screen over the limit, and the user has to find and cut the excess on a small screen. On the `post` path no user sees the text at all. The runner is called without any listener, so a status the service refuses probably just disappears.

The user sees this first as text: what appears in the compose box, and what ends up published. The fix belongs in this controller because it is the one place that knows the text is going to Twitter. The presenters only know they have a string.

I want one shortening rule that both paths share. Otherwise the same text could come out two different ways depending on whether the user shares or posts. So I am adding a private static helper that takes the text and returns something no longer than the limit. Both `share` and `post` will pass their argument through it. `share` still sets the same type and extra and makes the intent explicit in the same way. `post` still calls `runner.post`, so it still needs `connect` to have run first.

The limit and the marker become constants next to `PACKAGE`. `MAX_TWEET_LENGTH` is 140, and `ELLIPSIS` is the single character U+2026. I use that character rather than three dots because it costs one character of the budget instead of three. It also reads as a deliberate cut and not as part of the message.

Length has to be counted the way a reader counts it. `String.length()` counts UTF-16 units, so an emoji counts twice. A cut at a raw char index could also split a surrogate pair and leave a broken half-character before the ellipsis. So the helper decides whether text fits with `codePointCount`. It finds the hard cut with `offsetByCodePoints(0, room)`, where `room` is the limit minus the ellipsis, which is 139. That index always falls on a character boundary. Text that fits is returned untouched, the same object, so short messages behave exactly as before.

Cutting at the hard index can leave half a word, and that looks worse than ending a little early. If the character at the hard cut is whitespace, the cut already falls between words. If it is not, I search back for the last whitespace before the cut and break there instead. I only accept that break if it lies at or past half of the hard cut. Otherwise a message like "Look: " followed by one very long token would shrink to "Look:…" and throw away most of what fits. In that case a hard cut that keeps more of the text is the better trade. A whitespace at index 0 can never be used as the break, because that would leave nothing before the ellipsis.

After choosing the end, I strip trailing whitespace so the ellipsis sits right against the last word. In a pathological string that is mostly leading spaces, the trimmed result could be empty. For that case I fall back to the plain hard cut, so the result always carries some of the original text.

Surrogates stay safe on the word-boundary path too. The break index points at a whitespace character, and every whitespace character is in the BMP. So a substring ending there cannot end inside a pair, and neither can trimming whitespace off the end.

Null needs one decision. Today `share(null)` puts a null extra on the intent, and `post(null)` passes null to the runner. I want those calls to behave exactly as they do now, so the helper returns null for null input. I am not adding any new failure for callers.

I considered a few alternatives and rejected them. I could refuse to share over-long text and show a prompt, the way the missing-app case does. But that needs new string resources and stops the user cold, when a trimmed text they can still edit in the compose screen is friendlier. I could trim only in `share` and leave `post` alone. That leaves the silent-failure path broken, and it is the one with no human in the loop. I could count links at the shortened length the service gives them, but that is guesswork about a service rule. Counting a link at its full length only makes the cut come earlier than strictly needed, never later, so the result still fits.

Here are three worked inputs. Take 145 copies of 'x' with no spaces. Today all 145 characters go out unchanged. With the new lines, no whitespace exists, so the hard cut at 139 applies and the result is 139 'x' followed by the ellipsis, 140 characters. Now take "word " repeated 30 times, 150 characters. Index 139 is the fifth unit of the twenty-eighth "word ", a space. The cut happens there, and the result ends "…word word…" at exactly 140 characters, with no trailing space before the ellipsis. Finally, take 138 'a', a space, then "bcdefghijk", 149 characters. Index 139 is 'b', the last space is at 138, and 138 is at least 69, so the cut moves back. The result is 138 'a' plus the ellipsis, 139 characters, with no stray "b".

The header comment and the new Javadoc on `share` and `post` need to say that text is shortened before it is handed on. Someone reading `share` should not expect the extra to equal the argument byte for byte. The existing comment about `post` needing `connect` stays true, and I keep it.

Tests should pin down several cases. Text of exactly 140 characters comes back identical. Text of 141 characters comes back as 140 ending in the ellipsis. A cut that would split a surrogate pair does not split it. A long leading word followed by one huge token falls back to the hard cut and is not reduced to a stub. Null stays null. The helpers are private and static, so the tests would most likely check the intent extra that `share` produces, or the helper can be reached through a small seam later if that proves awkward.

@@ -2,7 +2,9 @@
  * Offers two Twitter paths. share hands plain text to an installed Twitter app through an explicit
  * send intent, or prompts the user to install the app from the store when none is found. connect
  * runs the SDK's authorization dialog and reports its outcome to a ConnectionCallback on the UI
- * thread. The Twitter client and its asynchronous runner are created only by connect, so post and
+ * thread. Text that share or post hands on is first shortened to fit in one tweet, cut between
+ * words where possible and ended with an ellipsis. The Twitter client and its asynchronous runner
+ * are created only by connect, so post and
  * the profile getters need a connect first, while the token getters fall back to empty strings.
  * The context passed in is used both as a Context and as the Activity for dialogs and UI-thread
  * posting.
@@ -35,6 +37,16 @@
 
     private static final String PACKAGE = "com.twitter.android";
 
+    /**
+     * Longest text, in characters, that fits in a single tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Marks text that had to be shortened to fit in a tweet.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static final String CONSUMER_KEY    = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
@@ -52,11 +64,15 @@
     }
 
 
+    /**
+     * Opens the Twitter app with the given text ready to send. Text longer than a tweet is
+     * shortened first, so the user never lands on a compose screen that is over the limit.
+     */
     public void share(final String text) {
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, fitTweet(text));
 
         final ActivityInfo activityInfo = getTwitterActivityInfo(intent);
         if (activityInfo == null) {
@@ -101,6 +117,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shortens text so that it fits in a single tweet. Text that already fits is returned as it
+     * is, and so is null. Longer text is cut between words when that keeps at least half of the
+     * room, otherwise at the limit itself, and the ellipsis is appended.
+     */
+    private static String fitTweet(final String text) {
+
+        if ((text == null) || (text.codePointCount(0, text.length()) <= MAX_TWEET_LENGTH)) {
+            return text;
+        }
+
+        // Room before the ellipsis, counted in characters as the user sees them, so that a
+        // surrogate pair is never split in two.
+        final int room    = MAX_TWEET_LENGTH - ELLIPSIS.length();
+        final int hardEnd = text.offsetByCodePoints(0, room);
+
+        int end = hardEnd;
+        // Prefer to break between words when the cut would fall inside one, but not at the cost
+        // of dropping more than half of the text that would fit.
+        if (!Character.isWhitespace(text.charAt(hardEnd))) {
+            final int lastSpace = lastWhitespaceBefore(text, hardEnd);
+            if ((lastSpace > 0) && (lastSpace >= (hardEnd / 2))) {
+                end = lastSpace;
+            }
+        }
+
+        String shortened = trimTrailingWhitespace(text.substring(0, end));
+        if (shortened.length() == 0) {
+            shortened = text.substring(0, hardEnd);
+        }
+
+        return shortened + ELLIPSIS;
+    }
+
+
+    private static int lastWhitespaceBefore(final String text, final int end) {
+
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private static String trimTrailingWhitespace(final String text) {
+
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     /* Twitter Application related implementation */
 
     public void logIn(final ConnectionCallback callback) {
@@ -185,9 +258,13 @@
         }
     }
 
+    /**
+     * Posts the message as a status, shortened like shared text when it is longer than a tweet.
+     */
     public void post(final String message, final String file) {
-        // Needs connect to have run, since runner is assigned only there.
-        runner.post(message);
+        // Needs connect to have run, since runner is assigned only there. The message is shortened
+        // first, since a status over the limit would probably be refused with nobody told.
+        runner.post(fitTweet(message));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
